The control-centre tests pass or fail for the wrong reasons. When the voice command never gets an answer, the wait loop gives up silently and the final assertion fails with an empty message, so a timeout cannot be told apart from a wrong reply. Neither test checks that the panel starts closed, so an already-open panel would pass as "opened". The voice test also never checks that the panel state reaches the SysUI flag, although that round trip is what the class says it covers. All three gaps should be closed.

The file drives the control centre through a started `SystemUiHost`. It has one helper, `settle(String[] until)`, that serves two purposes. Passed null, it sleeps 50 ms and idles four times, giving the dispatcher's background thread time to register. Passed an array, it keeps sleeping and idling while `until[0] == null`, for at most 40 rounds. The voice test uses the first form before sending the ordered broadcast and the second form to wait for the result receiver to fill `answer[0]`.

The weakness is in the second form. When the 40 rounds run out, `settle` just returns. Nothing notes that the wait failed. The test then asserts `isPanelExpanded(0)` and finally `assertTrue(answer[0], answer[0] != null && ...)`. If the answer never came, `answer[0]` is null, so the failure message is null too. Take a run where the dispatcher never replies. Today the loop sleeps through all 40 rounds, about two seconds. The first assertion that fails is either the panel check or `assertTrue(null, false)`, and both give a bare AssertionError with nothing to read. After the change, the same run fails right after the wait with "timed out waiting for the voice command answer", which names the actual problem.

So I am splitting the helper by purpose. A no-argument `settle()` keeps the fixed four rounds for the registration wait, where there is nothing to poll for. A new `awaitTrue(String what, BooleanSupplier done)` runs the same loop: at most 40 rounds of 50 ms sleep plus `SystemUiHost.idle()`, stopping as soon as `done` holds. It then asserts `done` one last time, with a message built from `what`. The condition is checked before each sleep, as `until[0] == null` is now. An answer that is already present therefore costs no extra waiting, and the timing of the passing path stays as it is.

I also considered keeping the array signature and adding the assertion inside `settle`. But the null case would then need its own branch that must not assert, and the odd `until == null ? i < 4 : ...` condition would stay. Separate helpers make each call site say what it waits for. `BooleanSupplier` is in the standard library and needs only one import. I write it as an anonymous class so it matches the anonymous `BroadcastReceiver` already in the test. The final answer assertion stays exactly as written, including its null guard. It is redundant once the wait has asserted, but it is a check and I am not loosening it.

The second gap is that neither test pins the starting state. `hostExpandAndCollapseDriveTheControlCenter` asserts expanded after `expandAutoPanels(true)`. If the panel or the flag were already on after `mHost.start()`, that half would prove nothing. The same holds for the voice test's `isPanelExpanded(0)` check. I add `assertFalse` on `isPanelExpanded(0)` and on `flagShown()` before the expand call. In the voice test I add `assertFalse` on `isPanelExpanded(0)` after the registration settle and before the broadcast. An example: a plug-in that opened the panel at start and ignored the voice command would pass the voice test today. With the precondition it fails before the broadcast is sent.

The third gap is that the voice test never checks `flagShown()`. The class comment says the panel state "comes back as the SysUI flag". The host-driven test checks that, but the voice path does not. I add `assertTrue(flagShown())` next to the existing expanded check. The result receiver fires on the main looper. The flag update is probably posted separately, so it may still be queued when the loop sees the answer and stops. One extra `SystemUiHost.idle()` after the wait lets that work run before the assertions. It is harmless if nothing is pending. I leave a short comment there so the call does not look stray.

Edge cases: `flagShown()` reads `Dependency.get(SysUiFlagContainer.class).flags`, which should be valid right after start, so the new precondition in the host test needs no waiting. That test keeps its single `idle()` after each call, because it already asserts the flag that way today. The registration wait stays a fixed delay because there is no observable condition to poll. Only its spelling changes from `settle(null)` to `settle()`.

No other code should call these private helpers, and no public name changes. `FLAG_CONTROL_CENTER_SHOWN` and the command JSON stay untouched, as does the expected reply text.

What the tests now pin down: the panel and the flag both start off, and both turn on after the host expand and off after the collapse. For the voice path, the panel starts off, an answer arrives within the 40-round budget or the test says it timed out, and afterwards the panel is expanded, the flag is set, and the reply contains the expected confirmation string.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The control centre through the running plug-in: the host's expand/collapse calls and the voice
  * command reach the control-centre service (its stand-in), and its panel state comes back as the
@@ -36,11 +38,21 @@
         mHost.start();
     }
 
-    private static void settle(String[] until) {
-        for (int i = 0; i < 40 && (until == null ? i < 4 : until[0] == null); i++) {
+    /** Lets the background dispatcher run for a fixed while, for work there is nothing to poll for. */
+    private static void settle() {
+        for (int i = 0; i < 4; i++) {
             SystemClock.sleep(50);
             SystemUiHost.idle();
         }
+    }
+
+    /** Idles until {@code done} holds, failing with a message naming {@code what} if it never does. */
+    private static void awaitTrue(String what, BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            SystemClock.sleep(50);
+            SystemUiHost.idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static boolean flagShown() {
@@ -49,6 +61,9 @@
 
     @Test
     public void hostExpandAndCollapseDriveTheControlCenter() {
+        assertFalse(Dependency.get(QSProxy.class).isPanelExpanded(0));
+        assertFalse(flagShown());
+
         mHost.plugin.expandAutoPanels(true);
         SystemUiHost.idle();
         assertTrue(Dependency.get(QSProxy.class).isPanelExpanded(0));
@@ -73,12 +88,21 @@
             }
         };
         // The dispatcher registers and delivers on its background thread.
-        settle(null);
+        settle();
+        assertFalse(Dependency.get(QSProxy.class).isPanelExpanded(0));
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.android.systemui.action.VR_COMMAND")
                 .putExtra("content", command), null, result, null, Activity.RESULT_OK, null, null);
-        settle(answer);
+        awaitTrue("the voice command answer", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answer[0] != null;
+            }
+        });
+        // Let the panel state posted alongside the answer reach the flag container.
+        SystemUiHost.idle();
 
         assertTrue(Dependency.get(QSProxy.class).isPanelExpanded(0));
+        assertTrue(flagShown());
         assertTrue(answer[0], answer[0] != null && answer[0].contains("\"result\":\"好的，已为您打开了\""));
     }
 }
